On the swipe deck, the comment tip and the personal tip can be closed by a tap or by the back key, but starting a swipe does nothing to them. A user who ignores the tip and goes on swiping can therefore have it left over the next cards until a separate tap.

Starting a swipe should also close an open tip. The swipe itself must carry on as usual and not be swallowed. If both tips are open, one gesture closes one tip, the comment tip first, as a tap does today. Tap and back-key behaviour must stay the same.

The fragment has two tip popups, held by commentTipsHelper and personalTipsHelper. Two gestures deal with them today. onClick asks each helper whether it is visible, dismisses the first that is, and returns before reaching its switch. onBackPressed makes the same checks in the same order and returns true. The third gesture on this screen, the swipe, arrives through onSwipeStart, and that method has an empty body. Nothing in it touches a tip, so unless the swipe widget or the adapter closes the tip on its own, which I think unlikely, it stays up while the cards move beneath it.

onSwipeStart is the natural place to act. It is the callback for the beginning of a gesture, so the tip goes as soon as the user shows an intent to move on. Waiting for the end of the swipe, or for a card to leave, would keep the tip over the card during the very movement it obstructs, and an abandoned drag might leave it there altogether.

The other option is to refuse swipes while a tip is open. I reject it because it turns a hint into an obstacle: the card would stop responding with no explanation, and the user would have to work out that a tap is needed first. Dismissing the tip and letting the swipe go ahead respects what the user is doing. onSwipeStart returns void, so dismissing a tip there does not in itself consume the gesture. This differs on purpose from onClick, where the tap is spent on closing the tip.

Adding the same pair of checks to onSwipeStart would make a third copy of one rule, and the order of the two helpers matters to it. I prefer one private method, dismissVisibleTip, which checks the comment tip, then the personal tip, dismisses the first visible one and returns whether it did so. onClick returns early on true, onBackPressed returns true on true, and onSwipeStart ignores the result. With a single method, the three gestures cannot drift apart in which tip they close first.

Take the case where only the personal tip is visible. Under the present lines a swipe start runs an empty body, and personalTipsHelper.isVisible() is still true afterwards as far as this method is concerned. Under the new lines the comment check is false, the personal check is true, personalTipsHelper.dismiss() is called, and the returned true is dropped. A back press in the same state dismisses the personal tip and returns true both before and after. With no tip visible, the method returns false, so a back press still falls through to finishActivity().

If both tips are visible at once, one call closes only the comment tip, and the next gesture closes the personal one. That matches how taps and back presses already work. I do not want to loop until nothing is visible: if dismiss() runs an animation, isVisible() may well remain true for a while, and a loop could spin on the main thread. A repeated dismiss() during such an animation is already possible today with two quick taps, so a swipe adds no new kind of call.

In onBackPressed the branch for personalLayer has to stay ahead of the tips, because it also records the onboarding as shown. I keep that branch first and replace only the two tip branches after it. FlippedCommentActivity calls fragment.onBackPressed(), so the signature and the results for each state must not move. One thing to check by hand is when SwipeFlingView fires onSwipeStart. If it does so on touch down, a plain tap on a card would close the tip slightly earlier, and onClick would then go on to its switch, which probably has no case for a card view.

A test should pin down the swipe first: with the comment tip visible, onSwipeStart dismisses it once and leaves the personal helper alone; with only the personal tip visible, it dismisses that one; with neither, it dismisses nothing. For the shared rule, I would check that with both tips visible a tap, a back press and a swipe start each close only the comment tip. Finally, a back press should return true while a tip or the personal layer is visible, and false when none of them is.

@@ -415,6 +415,28 @@
         return isNeverEnterPersonal;
     }
 
+    /**
+     * Closes the tip that is showing, if any. At most one tip is closed per call, and the comment
+     * tips come before the personal tips. Taps, swipes and the back key all go through here, so
+     * they agree on that order.
+     *
+     * @return true when a tip was showing and has been dismissed
+     */
+    private boolean dismissVisibleTip() {
+
+        if (commentTipsHelper.isVisible()) {
+            commentTipsHelper.dismiss();
+            return true;
+        }
+
+        if (personalTipsHelper.isVisible()) {
+            personalTipsHelper.dismiss();
+            return true;
+        }
+
+        return false;
+    }
+
     // --------------------------------- Animations ---------------------------------------------
 
     /**
@@ -447,13 +469,7 @@
     public void onClick(View view) {
 
         // A tap while either tip is showing only dismisses that tip and does nothing else.
-        if (commentTipsHelper.isVisible()) {
-            commentTipsHelper.dismiss();
-            return;
-        }
-
-        if (personalTipsHelper.isVisible()) {
-            personalTipsHelper.dismiss();
+        if (dismissVisibleTip()) {
             return;
         }
 
@@ -507,6 +523,9 @@
     @Override
     public void onSwipeStart() {
 
+        // Unlike a tap, the swipe is not used up by closing the tip: the card keeps moving, so the
+        // result is ignored.
+        dismissVisibleTip();
     }
 
     @Override
@@ -587,11 +606,7 @@
             personalLayer.setVisibility(View.GONE);
             SettingPreferences.setFlippedOnBoardingShowed(getActivity(), true);
             return true;
-        } else if (commentTipsHelper.isVisible()) {
-            commentTipsHelper.dismiss();
-            return true;
-        } else if (personalTipsHelper.isVisible()) {
-            personalTipsHelper.dismiss();
+        } else if (dismissVisibleTip()) {
             return true;
         } else {
             finishActivity();
